Every socket this platform configures has TLS session tickets switched on, with no way to opt out. Some deployments want tickets off, for instance where servers reject or mishandle them, or where resumption through tickets is unwanted. Today the only way around that is to stop using this platform altogether. I'd like to choose at construction time whether configured Conscrypt sockets use session tickets. Creating the platform the usual way must still enable them as it does now, and protocol negotiation must behave exactly as before.

Today `configureSocket` first checks `Conscrypt.isConscrypt(socket)`. If that holds, it calls `Conscrypt.setUseSessionTickets(socket, true)` and then builds and sets the ALPN list. The `true` is a literal, so ticket use is fixed for every instance. The only constructor takes no arguments and just creates a fresh provider, so nothing on the instance could carry a different choice.

The natural home for the choice is the instance, beside `provider`. The class already keeps its per-instance configuration as a `public final` field set in the constructor, so a `useSessionTickets` field in that same style fits. `configureSocket` then passes the field instead of the literal. I considered a mutable setter. But `configureSocket` may be called from many connections, and a final field set once avoids any question of visibility or of a value changing mid-use. I also considered a parameter on `configureSocket` itself. That method overrides `TlsPlatform`, so its signature has to stay as it is.

For compatibility, the existing no-argument constructor stays and delegates to a new `ConscryptPlatform(boolean useSessionTickets)` with `true`. That new constructor does what the old body did, calling `Conscrypt.newProvider()` and storing the result in `provider`, then records the flag. Anything that builds the platform today gets exactly the current behaviour, including a fresh provider per instance.

Consider a Conscrypt socket passed with protocols [HTTP_1_0, HTTP_2]. With `new ConscryptPlatform()`, tickets are enabled just as now, and the advertised list is only the value of HTTP_2, because HTTP_1_0 is filtered out. With `new ConscryptPlatform(false)`, the call becomes `setUseSessionTickets(socket, false)`. The advertised list is still only HTTP_2's value, because the ALPN code is untouched.

With a socket that is not a Conscrypt socket, `configureSocket` does nothing under either constructor. The flag is simply never read for it, which matches how the method already ignores such sockets. `getApplicationProtocol`, `createSslContext`, `createSocketFactory` and `createTrustManager` do not touch session tickets, so they need no change. The static `conscryptAvailable` check is independent of the flag as well.

Some comments need updating. The class header describes what `configureSocket` does, so it should mention that ticket use is chosen per instance and is on by default. Otherwise a reader would assume tickets are always set. A short comment at the call site in `configureSocket` explains where the value comes from. The new constructor gets a brief doc comment saying what `false` does, because a bare boolean parameter is otherwise opaque at call sites.

Field initialisation order matters slightly. Both final fields are assigned in the one constructor that does the work, and the no-argument constructor only forwards. Every path therefore assigns each final exactly once, and no instance can exist with `useSessionTickets` unset.

A test should build the platform with `false`, create a socket from `createSocketFactory` with a trust manager from `createTrustManager`, and call `configureSocket`. It should then confirm that the socket's session-ticket setting is off, and that `Conscrypt.getApplicationProtocols` still holds only the non-HTTP/1.0 values. A companion case with the no-argument constructor should see tickets on, which pins the default. A third case can pass a plain JDK socket and check that nothing is thrown under either setting.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS contexts, socket factories and trust managers backed by a Conscrypt provider that
  * each instance creates. configureSocket and getApplicationProtocol act only on Conscrypt sockets,
- * setting and then reading the ALPN protocol list. createSocketFactory builds its context through
+ * setting and then reading the ALPN protocol list. Whether those sockets use TLS session tickets is
+ * chosen per instance when it is constructed, and is enabled by the no-argument constructor.
+ * createSocketFactory builds its context through
  * createSslContext, so both use the same provider. The static conscryptAvailable flag records,
  * once per class load, whether the Conscrypt classes load and report a supported version.
  */
@@ -28,12 +30,18 @@
 
     public final Provider provider;
 
+    // Whether configureSocket enables TLS session tickets on Conscrypt sockets; fixed at
+    // construction so every configured socket sees the same choice.
+    public final boolean useSessionTickets;
+
     public static final boolean conscryptAvailable;
 
     @Override
     public final void configureSocket(SSLSocket socket, String hostname, List protocols) {
         if (Conscrypt.isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            // Session ticket use follows the choice made at construction; the no-argument
+            // constructor keeps tickets enabled.
+            Conscrypt.setUseSessionTickets(socket, this.useSessionTickets);
             ArrayList supported = new ArrayList();
             for (Object protocol : protocols) {
                 // HTTP/1.0 is left out of the advertised list, so [HTTP_1_0, HTTP_2] advertises
@@ -132,8 +140,18 @@
     }
 
     public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform with its own Conscrypt provider. When useSessionTickets is false,
+     * configureSocket turns TLS session tickets off on the Conscrypt sockets it configures; ALPN
+     * handling is the same either way.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
         Provider newProvider = Conscrypt.newProvider();
         this.provider = newProvider;
+        this.useSessionTickets = useSessionTickets;
     }
 
     // Rethrows any throwable unchanged without declaring it.
